The team PK dialog binding attaches one click handler to all three of its own controls: close, mini and refresh. A screen that wants refresh handled apart from the other two has to sort out the clicked view inside a single listener. Let a caller give any one of these controls its own handler, which replaces the shared one for that control only. Clearing it should bring the shared handler back, and later changes to the shared handler must not override it. Callers that only set the shared handler must see no difference.

The binding keeps three views to itself, in mboundView18, mboundView19 and mboundView20, and its one job for them is attaching a click listener. Today there is a single field for that, mClickHandler, and executeBindings hands it to all three views whenever bit 0x1 or bit 0x2 is set. Close, mini and refresh are three unrelated actions, yet they can only be wired as one.

The consequence for a caller is a listener that has to look at the clicked view and branch. That works, but it forces code which may belong in different places into one object. If refresh is owned by a data loader and close by the dialog, something has to sit in between and dispatch for them.

The obvious way round is to look the view up and call setOnClickListener on it directly. The present lines make that fragile. Any later pass with 0x1 or 0x2 set writes mClickHandler over all three views again, so a listener attached from outside lasts only until the next setClickHandler or invalidateAll takes effect. A separate handler therefore has to be something the binding itself holds and reapplies.

So I give each of the three views an optional handler field and a setter: setCloseClickHandler, setMiniClickHandler and setRefreshClickHandler. When a view has its own handler, that one is attached; otherwise the shared mClickHandler is. The choice sits in one small private helper, so the rule reads the same for all three views and cannot drift between them.

I consider a single setter that takes a view id and a handler. It would be shorter, but it has to decide what to do with an id that is not one of the three, and the compiler could not catch a wrong one. With exactly three fixed slots, three named setters are clearer and leave no invalid input to handle.

Another route is setVariable, which takes an id and an object. It returns false for every id today, and accepting handlers there would need variable ids that this class does not use anywhere. I leave that result alone. Its comment does need correcting, though, because it says the handler is passed only through setClickHandler, and that stops being the whole story.

The setters follow the pattern of setClickHandler: store the field, OR a bit into mDirtyFlags under the lock, then call requestRebind. Bits 0x1 and 0x2 keep their meanings, and the three views get 0x4, 0x8 and 0x10. Separate bits mean that changing the refresh handler touches only the refresh view, instead of reattaching listeners to two views for which nothing has changed.

In executeBindings the single check against 0x3 becomes one check per view, each made of the two existing bits plus the view's own: 0x7 for slot 18, 0xB for slot 19 and 0x13 for slot 20. Keeping 0x1 in every mask matters, because a new shared handler has to reach each view that relies on it. Keeping 0x2 in every mask matters just as much, because invalidateAll assigns 0x2 outright and wipes any handler bit that is pending at that moment. The fields still hold the handlers, so a full rebind picks them up and nothing is lost.

Take a fresh binding where a caller sets shared handler A and wants R on refresh. Under the present lines the flags go from 0x2 to 0x3, the check passes, and all three views get A; there is no place to put R. Under the new lines setRefreshClickHandler(R) takes the flags on to 0x13. All three masks match, close and mini have no handler of their own and get A, and refresh gets R.

Now suppose that pass has run and the shared handler is replaced with B. The flags are 0x1, so each mask matches again. Close and mini move to B, while refresh is resolved afresh and gets R once more, which is the protection that a listener attached from outside lacks. If the caller then passes null to setRefreshClickHandler, the flags are 0x10. That misses 0x7 and 0xB and hits only 0x13, so refresh alone is rebound and falls back to B.

Null as "return to the shared handler" is a deliberate reading. The alternative, null as "no listener at all", would need an extra marker to tell a view that was never given a handler from one that was given null. It would also leave no way back to the shared one. A caller who wants one control to do nothing can pass a listener with an empty body, so that case stays reachable.

For a caller that never uses the new setters, the three fields stay null and the helper always returns mClickHandler. Only bits 0x1 and 0x2 can then be set by the setters and invalidateAll, and either one matches all three masks, so the same listener goes to the same views in the same order as now. That includes a null shared handler, which is still passed on to setOnClickListener as it is. LayoutBinderMapper builds this class with the component and the view, and that is not affected. The new setters belong to this class only, so code that holds the binding as a more general type probably has to cast before using them.

Several comments state facts that this change makes incomplete, and I want them right, since the dirty bits are hard to follow without them. The class description speaks of a single handler. The note on mDirtyFlags lists only two bits, the one in invalidateAll mentions only a pending 0x1, and the one in hasPendingBindings ties the pending state to construction and setClickHandler alone. I also say beside each view field which slot and id it stands for, because the setters are named after the actions and the fields only carry numbers.

A test should inflate the layout, set a shared handler and one separate handler, run the pending bindings and click all three views, expecting each handler to hear only its own. It should then replace the shared handler and check that the separate one survives, and clear the separate one and check that the shared one returns. One more case is worth pinning down: calling invalidateAll between a new setter and the pass, to show that the handler is attached even though its bit has been dropped. A last case with only the shared handler set guards the existing behaviour.

@@ -15,8 +15,11 @@
 import com.tiaopi.live.R;
 
 /**
- * Passes slots 1 to 17 to PkLiveBinding and keeps slots 18 to 20 here, where only the click
- * handler is attached to them.
+ * Passes slots 1 to 17 to PkLiveBinding and keeps slots 18 to 20 here, where only click handlers
+ * are attached to them.
+ *
+ * <p>The three views share the handler of setClickHandler. Each of them can also be given a handler
+ * of its own, which then takes the place of the shared one for that view alone.
  */
 public class DialogPkLiveTeamBinding extends PkLiveBinding {
 
@@ -53,23 +56,45 @@
     }
 
     /**
-     * One of three clickable views held only by this class.
+     * Slot 18, tv_close_pk: one of three clickable views held only by this class.
      */
     @NonNull
     private final View mboundView18;
+    /**
+     * Slot 19, tv_mini.
+     */
     @NonNull
     private final View mboundView19;
+    /**
+     * Slot 20, tv_refresh.
+     */
     @NonNull
     private final View mboundView20;
     /**
-     * Bit 0x1 marks a new click handler and bit 0x2 a full rebind; the constructor's invalidateAll
-     * replaces the -1 start value.
+     * Bit 0x1 marks a new shared click handler, bit 0x2 a full rebind, and bits 0x4, 0x8 and 0x10
+     * a new handler for slot 18, 19 or 20 alone; the constructor's invalidateAll replaces the -1
+     * start value.
      */
     private long mDirtyFlags = -1L;
     /**
-     * Declared in this class and read only by executeBindings.
+     * Shared by the views that have no handler of their own; read only while bindings execute.
      */
     private View.OnClickListener mClickHandler;
+    /**
+     * Handler for slot 18 alone, or null while it uses the shared one.
+     */
+    @Nullable
+    private View.OnClickListener mCloseClickHandler;
+    /**
+     * Handler for slot 19 alone, or null while it uses the shared one.
+     */
+    @Nullable
+    private View.OnClickListener mMiniClickHandler;
+    /**
+     * Handler for slot 20 alone, or null while it uses the shared one.
+     */
+    @Nullable
+    private View.OnClickListener mRefreshClickHandler;
 
     public DialogPkLiveTeamBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 slots: the root at 0 plus the twenty mapped views.
@@ -112,8 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending 0x1 bit, which does no harm because executeBindings
-            // checks 0x1 and 0x2 together.
+            // Assignment drops any pending handler bit, which does no harm because
+            // executeBindings checks 0x2 for every view.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,8 +147,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from construction or a setClickHandler call until executeBindings resets
-            // the flags to 0.
+            // Stays true from construction or a call to any click handler setter until
+            // executeBindings resets the flags to 0.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -133,7 +158,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id returns false; the handler is passed only through setClickHandler.
+        // Any id returns false; handlers are passed only through the click handler setters.
         return false;
     }
 
@@ -145,6 +170,53 @@
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Gives tv_close_pk a handler of its own, used instead of the one from setClickHandler.
+     *
+     * @param clickHandler the handler for this view alone, or null to return to the shared one
+     */
+    public void setCloseClickHandler(@Nullable View.OnClickListener clickHandler) {
+        this.mCloseClickHandler = clickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives tv_mini a handler of its own, used instead of the one from setClickHandler.
+     *
+     * @param clickHandler the handler for this view alone, or null to return to the shared one
+     */
+    public void setMiniClickHandler(@Nullable View.OnClickListener clickHandler) {
+        this.mMiniClickHandler = clickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives tv_refresh a handler of its own, used instead of the one from setClickHandler.
+     *
+     * @param clickHandler the handler for this view alone, or null to return to the shared one
+     */
+    public void setRefreshClickHandler(@Nullable View.OnClickListener clickHandler) {
+        this.mRefreshClickHandler = clickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Picks a view's own handler when it has one and the shared handler otherwise.
+     */
+    @Nullable
+    private View.OnClickListener ownOrSharedHandler(@Nullable View.OnClickListener ownHandler) {
+        return ownHandler != null ? ownHandler : mClickHandler;
     }
 
     @Override
@@ -161,12 +233,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit rebinds. Flags 0x1, 0x2 or 0x3 reapply mClickHandler to all three views; 0
-        // leaves them untouched.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.mboundView18.setOnClickListener(mClickHandler);
-            this.mboundView19.setOnClickListener(mClickHandler);
-            this.mboundView20.setOnClickListener(mClickHandler);
+        // Each mask is 0x3 plus the view's own bit: a new shared handler or a full rebind reaches
+        // all three views, a new handler for one view reaches only that view, and 0 leaves them
+        // untouched.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mboundView18.setOnClickListener(ownOrSharedHandler(mCloseClickHandler));
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+            this.mboundView19.setOnClickListener(ownOrSharedHandler(mMiniClickHandler));
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            this.mboundView20.setOnClickListener(ownOrSharedHandler(mRefreshClickHandler));
         }
     }
 }
